The view setup in MediaActivity's onCreate is hard to follow. It is a three-level pyramid of null checks, and a mutable id variable has to be reassigned before each lookup so that the error after the pyramid names the right view. The raw resource numbers are written out several times, and the main frame's id appears both in onCreate and in init. Adding or reordering a required view is easy to get wrong.

The setup should read as a flat sequence with each id named once. Behaviour must stay the same: the same views are checked in the same order, and a missing view produces the same exception with the same message.

Today onCreate inflates the layout and then checks three required children: the back button, the main frame and the recover button. Each check is nested inside the previous one. Before each lookup the code assigns the numeric resource id to a local `id`, and it also passes the same number as a literal to `ViewBindings.findChildViewById`. If any lookup returns null, control drops out of the nesting to the bottom of the method. There `id` still holds the last assigned value, and it is turned into a resource name for a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The happy path sits at the deepest level and ends with an early `return`.

The real weakness is that each id is stated twice, once in the assignment to `id` and once in the lookup call, and nothing ties the two together. If someone adds a fourth view, or reorders the checks, and updates one copy but not the other, the error quietly names the wrong view. On top of that, 2131362719 also appears in `init`, where it is the fragment container passed to `transaction.replace`. The comment there already says it must be the same view onCreate requires as mainFrame. That agreement between two methods holds only because the same literal was typed twice.

I want one place that knows how to demand a child view and report it by name when it is missing, and one place that names each id. A small static helper taking the root view and an id does the first part. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the helper gets the id as a parameter, the id it looks up and the id it reports can no longer drift apart. The nesting disappears, and onCreate becomes three straight assignments followed by the binding construction.

For the second part I will add private static final constants for the layout and the three view ids, next to the other fields. `init` then uses the main frame constant in `replace`, so the container and the required mainFrame are visibly the same thing. I will rewrite the comment above that call, since it currently describes the id only indirectly.

I considered moving the checks into the binding class, which is how generated view bindings usually do it, with a static factory. That means changing `FrameItemBinding`, which lives elsewhere and whose other users I would have to check first. Keeping the helper inside the activity leaves the refactor in this one file. I also considered a loop over an array of ids, but the three views have different types and each one is used individually. Three helper calls with explicit casts are clearer than indexing into an array and casting afterwards.

The helper returns `View`, and the call sites keep the casts to `ImageView`, `FrameLayout` and `TextView` they have today. That matches the existing style, where each `findChildViewById` result is cast explicitly, and it avoids an unchecked generic cast in the helper. Type mismatches still fail at the same point as before: the cast happens right after a successful lookup. The cast of the root view to `LinearLayout` still happens only after all three children have been found, as it does now.

Ordering has to stay exact. The old code checks the back button, then the main frame, then the recover button, and it reports only the first one missing. The new sequence calls the helper in that same order and throws on the first null, so the first missing view is still the one reported. After the binding is built, the order of the remaining steps does not change: `setContentView`, the light status bar, `AdManager.initialize`, storing the manager, `loadAd` with the recover-reward name, then `init`. ReadyCallback and ScanClickListener2 only touch `loadData`, `shouldFinish` and the instance itself, and ScanFragment writes the two static fields. None of them depends on anything that changes here.

Here is a concrete case. Suppose the inflated layout contains the back button and the main frame but no view with id 2131362743. Under the current code `id` is set to 2131362718, then 2131362719, then 2131362743. The third lookup returns null, control falls out of the nesting, and the exception message ends with the resource name for 2131362743. Under the new code the first two helper calls return their views and the third finds nothing. It throws with the resource name resolved from the same 2131362743, so the message is character for character the same. When all three views are present, both versions build `FrameItemBinding` from the same four objects and then call `init`.

A second case is a layout with no back button. The old code never changes `id` from its initial 2131362718 and reports that name. The new code throws from the first helper call with the name for 2131362718, and it never touches the frame or recover lookups, just as the old code did not.

A test would inflate a layout missing each required child in turn and check two things. The thrown `NullPointerException` message should name exactly that child, and no later child should be looked up. With a complete layout, the test should confirm that the binding exposes the expected views and that a `MediaFragment` ends up in the main frame container. That last check ties `init` and onCreate to the same id, which is the duplication this change removes.

@@ -58,6 +58,13 @@
      * Checked in onResume; while it stays false, resuming leaves this screen open.
      */
     public boolean shouldFinish = false;
+    /**
+     * Layout and required view ids. The main frame also serves as the fragment container in init.
+     */
+    private static final int LAYOUT_ID = 2131558460;
+    private static final int BACK_BUTTON_ID = 2131362718;
+    private static final int MAIN_FRAME_ID = 2131362719;
+    private static final int RECOVER_BUTTON_ID = 2131362743;
 
     /**
      * Must run after binding is assigned. The static fields are copied into the fragment's
@@ -74,9 +81,9 @@
         bundle.putBoolean("key_media_type", isImage);
         Fragment fragment = new MediaFragment();
         fragment.setArguments(bundle);
-        // The container id is the one onCreate requires as mainFrame, so the container exists when
+        // MAIN_FRAME_ID is the view onCreate requires as mainFrame, so the container exists when
         // init runs. replace removes any fragment already held there.
-        transaction.replace(2131362719, fragment);
+        transaction.replace(MAIN_FRAME_ID, fragment);
         // commit schedules the transaction instead of running it immediately.
         transaction.commit();
     }
@@ -100,6 +107,19 @@
         handle.addErrorListener(new ErrorLogger());
     }
 
+    /**
+     * Returns the child of root with the given id, or throws naming the missing view by its
+     * resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -108,33 +128,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        View view = getLayoutInflater().inflate(2131558460, null, false);
-        // Look up every child view; the first missing one is reported by its resource name.
-        int id = 2131362718;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, 2131362718);
-        if (backButton != null) {
-            id = 2131362719;
-            FrameLayout mainFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131362719);
-            if (mainFrame != null) {
-                id = 2131362743;
-                TextView recoverButton = (TextView) ViewBindings.findChildViewById(view, 2131362743);
-                if (recoverButton != null) {
-                    LinearLayout rootLayout = (LinearLayout) view;
-                    this.binding = new FrameItemBinding(rootLayout, backButton, mainFrame, recoverButton);
-                    setContentView(rootLayout);
-                    BarUtils.setStatusBarLightMode(this, true);
-                    // The manager is kept in adManager, and the recover-reward ad is requested
-                    // before init wires the screen.
-                    AdManager manager = AdManager.initialize(this);
-                    this.adManager = manager;
-                    manager.loadAd(1, manager.getRecoverRewardAdName());
-                    init();
-                    return;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Look up every child view in order; the first missing one is reported by its resource name.
+        ImageView backButton = (ImageView) requireChildView(view, BACK_BUTTON_ID);
+        FrameLayout mainFrame = (FrameLayout) requireChildView(view, MAIN_FRAME_ID);
+        TextView recoverButton = (TextView) requireChildView(view, RECOVER_BUTTON_ID);
+        LinearLayout rootLayout = (LinearLayout) view;
+        this.binding = new FrameItemBinding(rootLayout, backButton, mainFrame, recoverButton);
+        setContentView(rootLayout);
+        BarUtils.setStatusBarLightMode(this, true);
+        // The manager is kept in adManager, and the recover-reward ad is requested
+        // before init wires the screen.
+        AdManager manager = AdManager.initialize(this);
+        this.adManager = manager;
+        manager.loadAd(1, manager.getRecoverRewardAdName());
+        init();
     }
 
     @Override
